Stepping back from LEVEL_10_HALF currently lands on LEVEL_0, dropping from the top of the ladder to the bottom. It should land on LEVEL_10, the full step just below it, as every other half step already does. Results for all other steps should stay as they are.

previous() is meant to take a half step back to the full step before it. It looks up VALUES[this.index - 1], which assumes that a step's index is also its place in the array. That holds for LEVEL_3, whose lookup reads entry 2 and gives LEVEL_2. It fails for LEVEL_10_HALF, which has index 10, the same as LEVEL_10, but sits one entry further on. The lookup reads entry 9, finds LEVEL_9, sees that it is a half step too, and falls to LEVEL_0. The existing comment describes this outcome, but nothing in the logic suggests it is wanted: a caller stepping down from the highest step would lose the whole ladder at once.

The real fault is the confusion of index with position, so I fix it there. A small private position() answers where a step sits in VALUES: the last entry for a half step that shares LEVEL_10's index, and the plain index for everything else. previous() then subtracts one from that. Giving LEVEL_10_HALF an index of 11 would also repair the lookup, but index is a public field and accepts() compares it, so that would probably disturb callers. Returning LEVEL_10 from the fallback branch would work for this constant, yet it would hide the reason and be wrong for any other step that got there.

With the new lookup, LEVEL_10_HALF has position 11, reads entry 10 and returns LEVEL_10. LEVEL_3 still has position 3, reads entry 2 and returns LEVEL_2. The LEVEL_0 fallback stays, because the constructor is public and an unusual step such as index 4 with the half flag set still reads LEVEL_3 and ends up there as before. No constant reaches it any more, so the comment has to say that instead of describing the old drop.

A test should pin LEVEL_10_HALF.previous() to LEVEL_10, check that LEVEL_1 still gives LEVEL_0 and LEVEL_9 gives LEVEL_8, and confirm that a full step such as LEVEL_10 returns itself. Going from LEVEL_10 through next() and back through previous() is a useful extra case, since that round trip should now end where it began.

@@ -41,6 +41,15 @@
         this.isHalf = isHalf;
     }
 
+    /** Position of this step in VALUES, which is not always its index. */
+    private int position() {
+        // LEVEL_10_HALF shares its index with LEVEL_10 but sits one entry later, at the end.
+        if (this.isHalf && this.index == LEVEL_10.index) {
+            return VALUES.length - 1;
+        }
+        return this.index;
+    }
+
     /** 当前等级低于给定等级，或与之同级且不是半级（LEVEL_9 除外）时返回 true */
     public boolean accepts(LevelStep levelStep) {
         boolean ret;
@@ -68,11 +77,11 @@
     }
 
     public LevelStep previous() {
-        // Only half steps move back one entry, and only onto a full step. LEVEL_3 gives LEVEL_2,
-        // but LEVEL_10_HALF finds LEVEL_9, itself a half step, and so falls to LEVEL_0. Full steps
-        // return themselves.
+        // Only half steps move back one entry, and only onto a full step. LEVEL_3 gives LEVEL_2
+        // and LEVEL_10_HALF gives LEVEL_10. Every half step in VALUES follows a full one, so none
+        // of the constants reaches the LEVEL_0 fallback. Full steps return themselves.
         if (this.isHalf) {
-            LevelStep ret = VALUES[this.index - 1];
+            LevelStep ret = VALUES[this.position() - 1];
             if (!ret.isHalf) {
                 return ret;
             } else {
